When the card reader mapper receives a callback that has no API form, it throws a `NotImplementedError`. That is a JVM `Error`, so ordinary exception handling misses it, and its fixed text never says which callback arrived. A misrouted callback should instead be rejected with an ordinary argument exception that identifies the offending callback's class. Callbacks that map today must keep their results.

Five branches of the `when` in `map` reject their input: `Emv2OnUserInterfaceCode`, `Error`, `CardLeftInsideError`, `PayDisplayPin` and `InternalCallback`. Each one throws `NotImplementedError("It's not an API one")`. In Kotlin that class extends `Error`, not `Exception`, so a `catch (e: Exception)` around the mapping lets it through, and it can end the thread that delivers callbacks. It also gives the wrong message, because nothing here is waiting to be implemented. These callbacks deliberately have no API form, and passing one in is a mistake by the caller.

The fixed text is the second half of the problem. Passing a `CardLeftInsideError` and passing a `PayDisplayPin` both produce "It's not an API one" today, so only the line number in the stack trace tells them apart. For `InternalCallback` even the line number does not help if that type has several subtypes, which it probably does. With the new branch, the first input gives an `IllegalArgumentException` whose message starts with a class name ending in `CardLeftInsideError`, and the second gives one whose class name ends in `PayDisplayPin`. An `Emv2OnGpoDecision` still becomes the DTO of the same name, built from `callback.decision`.

I choose `IllegalArgumentException` because the argument is what is wrong, and because it is a `RuntimeException`, like the `ClassCastException` that the KDoc already documents for foreign callbacks. Returning null or dropping the callback silently would change the contract of `map` and hide the routing mistake. An `else` branch would be shorter, but then a new callback subtype would compile without anyone deciding how to map it. I therefore keep all five types listed by name, gathered in a single branch so that they share one message.

Gathering them moves four of the checks further down the `when`. That is harmless as long as the callback types are siblings and none of the moved types is a parent of a type matched in between, such as `DeviceCommunicationError`. This is probably so, but it is worth checking in the sealed hierarchy. For the message I use `javaClass.name` rather than `simpleName`, since a bare "Error" would be ambiguous. I leave the callback's own string form out, because its payload does not belong in an exception text.

The KDoc on `map` names `NotImplementedError` and refers to the old text, so it has to change as well. Any caller that catches `NotImplementedError` on purpose would need to follow; I think that is unlikely, but a search should confirm it. A test should pass one instance of each of the five types, and assert both the `IllegalArgumentException` and that the message contains the class name of the instance. It should also pin the DTO for a neighbouring mapped callback such as `Emv2OnGpoDecision`, and the `TIMEOUT` reason for `DeviceCommunicationError`, so that the regrouping is shown to leave those results alone.

@@ -21,8 +21,11 @@
 internal class MirivoPaymentInterfaceCallbackMapper : PaymentInterfaceCallbackMapper<EngineCallback> {
     /**
      * The cast throws ClassCastException for any callback that is not a MirivoCallback. Callbacks
-     * marked "It's not an API one" throw NotImplementedError here, so callers must keep them from
+     * that have no counterpart in the API are rejected here, so callers must keep them from
      * reaching this mapper.
+     *
+     * @throws IllegalArgumentException if the callback has no counterpart in the API. The message
+     * names the class of the callback.
      */
     override fun map(engineCallback: EngineCallback): TransactionCallbackDto {
         // PIN data is rebuilt by converting each element of pins with toByte, giving a byte array
@@ -36,7 +39,6 @@
                 callback.result
             )
 
-            is MirivoCallback.Emv2OnUserInterfaceCode -> throw NotImplementedError("It's not an API one")
             is MirivoCallback.Emv2OnApplicationSelection -> CardReaderTransactionCallbackDto.Emv2OnApplicationSelection(
                 callback.selection
             )
@@ -45,8 +47,6 @@
                 pinData = callback.pins.map { it.toByte() }.toByteArray()
             )
 
-            is MirivoCallback.Error -> throw NotImplementedError("It's not an API one")
-            is MirivoCallback.CardLeftInsideError -> throw NotImplementedError("It's not an API one")
             // These two objects are matched by equality, not by type. A communication error is
             // reported as a disconnect with reason TIMEOUT.
             MirivoCallback.DeviceCommunicationError -> CardReaderTransactionCallbackDto.OnDeviceDisconnected(
@@ -56,11 +56,18 @@
             MirivoCallback.DeviceDisconnected -> CardReaderTransactionCallbackDto.OnDeviceDisconnected(
                 OnDeviceDisconnectedReason.ERROR
             )
-            is MirivoCallback.PayDisplayPin -> throw NotImplementedError("It's not an API one")
             is MirivoCallback.Emv2OnGpoDecision -> CardReaderTransactionCallbackDto.Emv2OnGpoDecision(
                 callback.decision
             )
-            is MirivoCallback.InternalCallback -> throw NotImplementedError("It's not an API one")
+            // These have no counterpart in the API. They are listed by name instead of using else,
+            // so that a new subtype still has to be given a branch.
+            is MirivoCallback.Emv2OnUserInterfaceCode,
+            is MirivoCallback.Error,
+            is MirivoCallback.CardLeftInsideError,
+            is MirivoCallback.PayDisplayPin,
+            is MirivoCallback.InternalCallback -> throw IllegalArgumentException(
+                "${callback.javaClass.name} has no API counterpart and cannot be mapped"
+            )
             is MirivoCallback.Emv2OnReadRecordDecision -> CardReaderTransactionCallbackDto.Emv2OnReadRecordDecision(
                 callback.decision
             )
